The move methods of `TextPreparedSelection` always collapse the selection to a single offset. A caller that wants to extend it has to move first and then call `selectAll`, which restores the start of `initialSelection`. For an existing range this goes wrong: line moves and text-boundary moves begin at the outer edge of the range, so the moving end can jump past the fixed start to an unrelated line. Each move method should be able to extend the selection directly, moving only its end and keeping its current start. Calls that do not ask for this must behave as they do today.

A selection here is a packed pair, with the start in the upper 32 bits and the end in the lower 32 bits. The end is the cursor, because `currentOffset` maps the lower half into the transformed text. When a user extends a selection from the keyboard, the start should act as a fixed anchor and only the end should move. None of the move methods can express that at present, because each of them finishes with a call such as `setSelection(end, end)` and loses the start.

The one tool for extending is `selectAll`, which packs the start of `initialSelection` with the end of the current selection. A caller can therefore move, let the selection collapse, and then get a range back. That works for the simple case of one character move from a collapsed cursor. It rests on two assumptions: that the collapsing move begins at the cursor, and that the wanted anchor is the start that the object was created with. Neither holds in general.

The first assumption fails in the line moves. `getLineEnd` looks up the line of `TextRange.max(selection)` and `getLineStart` the line of `TextRange.min(selection)`. The comment explains this as a range reaching outward on both sides, which is sensible when the range is about to collapse. For an extending move it is the wrong line whenever the cursor is the other edge of the range and lies on a different line. `moveToPreviousWord` and `moveToNextWord` have the same trait, since they search from the minimum and the maximum of the selection.

Take the text "one\ntwo\nthree" with an identity offset mapping, no soft wrapping, and a selection with start 1 and end 9, so the cursor is just after the "t" of "three". The user extends to the start of the line. Today `moveToLineStart` takes the smaller offset, 1, finds the first line and collapses the selection to 0. `selectAll` then packs 1 and 0. The user wanted start 1 and end 8, and instead almost the whole selection is gone and the cursor sits two lines higher.

The mirrored case fails in the same way. With start 9 and end 1 the cursor is on the first line, and extending to the line end should give start 9 and end 3. At present `getLineEnd` takes 9, the larger offset, and returns 13, so the result after `selectAll` is 9 to 13. Under the new lines an extending `moveToLineEnd` passes the cursor offset 1, gets 3 and stores 9 and 3. The first example gives 1 and 8 in the same manner.

The second assumption fails when several moves run on one object. Suppose the selection starts collapsed at 2 in that text, a plain `moveToNextCharacter` takes it to 3, and a further move is meant to extend. `selectAll` puts the start back at 2, because it reads `initialSelection`, so the result is 2 to 4. An extending move that keeps the start of `selection` gives 3 to 4, which is what the sequence of moves says.

I give every move method a Boolean parameter `extend` that defaults to false. The alternative that the code suggests is to repair `selectAll`, but by the time it runs the move has already searched from the wrong offset and collapsed the range, so nothing is left to repair. Another option is a mode held in the object that all moves consult. I reject it because a mode that stays on by mistake would change later moves, whereas a parameter shows the intent at each call. Existing calls without arguments still compile and mean the same.

The searching moves share one sequence today: clear `horizontalPosition`, return for an empty text, find an offset, and collapse to it. Adding the choice of start to each of them would repeat the same decision many times. I put the sequence into a private inline helper, `moveCursor`, which takes a lambda that returns the target offset or null. A null result leaves the selection as it is, which covers both a missing layout and the -1 that the character break search returns when it finds nothing. The start is chosen in that one place.

The directional methods (`moveUp`, `moveDown`, `moveLeft`, `moveRight` and the two line edge methods) only choose a logical move by paragraph direction and hand over to it. They keep their own check for an empty text, so `isLtr` is still not asked about one, and they pass `extend` on. In a right-to-left paragraph an extending `moveLeft` therefore becomes an extending `moveToNextCharacter`, which is the same mapping that plain moves already have.

For the line lookups I make the offset a parameter of `getLineEnd` and `getLineStart`, with the present maximum and minimum as defaults. A caller that passes nothing gets the same line as before, and the line moves can pass the cursor when they extend. The two boundary moves choose their own search offset in the same way. Their rule for a cursor that already sits on a boundary has to compare against that chosen offset, not against the minimum or maximum again, or an extending move could stay stuck on the boundary where the cursor is. The limits at offset 0 and at the text length stay.

The word moves and the character moves need no such choice. The character moves search from the lower half of the selection, which is the cursor, and `getPreviousWordOffset` and `getNextWordOffset` work from `currentOffset`, which is the same offset after mapping. For these methods only the final packing differs when the selection extends.

An extending move can carry the end past the start, so the stored end is then smaller than the start. `selectAll` can already produce such a pair, and the use of `TextRange.min` and `TextRange.max` suggests that reversed ranges are expected, so I store the pair in that order and do not sort it. Sorting would lose the information about which end is the cursor. If the end lands exactly on the start, the selection is simply collapsed.

`selectAll` keeps its result, because callers probably still pair it with plain moves. Its comment should say how it differs from an extending move, as the two now look alike but use different starts. Vertical movement stays outside this work: its offset is probably computed separately and then written through `setSelection`, which already accepts a different start and end, and callers that extend vertically still have to be checked on that point.

Tests should pin both examples, 1 to 9 extended to the line start and 9 to 1 extended to the line end, and the mixed sequence that must end at 3 to 4. They should also run a plain `moveToLineStart` from 1 to 9 and expect a collapsed 0, to show that the default is untouched. Further cases are an extending move without a layout, which must leave a range unchanged for line and word moves, an extending text-boundary move from a range in both directions, and a left move in a right-to-left paragraph. Each horizontal move, extending or not, should still leave `horizontalPosition` null.

@@ -9,7 +9,9 @@
 ) {
     /**
      * The current selection, packed as start and end offsets. It starts out as [initialSelection]
-     * and is updated by the move methods.
+     * and is updated by the move methods. By default a move collapses it to the new offset. With
+     * `extend` set, a move changes only the end and the start stays where it is, so the end can lie
+     * before the start.
      */
     var selection = initialSelection
 
@@ -17,7 +19,20 @@
      * The end of [selection], mapped into the transformed text.
      */
     val currentOffset: Int
-        get() = offsetMapping.toTransformed((selection and 0xffffffffL).toInt())
+        get() = offsetMapping.toTransformed(cursorOffset)
+
+    /**
+     * The start of [selection] in the original text. It stays in place while a move extends the
+     * selection.
+     */
+    private val anchorOffset: Int
+        get() = (selection shr 32).toInt()
+
+    /**
+     * The end of [selection] in the original text. This is the offset that every move changes.
+     */
+    private val cursorOffset: Int
+        get() = (selection and 0xffffffffL).toInt()
 
     /**
      * The text this selection was prepared for.
@@ -89,12 +104,16 @@
         }
     }
 
-    fun getLineEnd(): Int? {
+    /**
+     * Finds the end of the line that contains [offset], an offset in the original text. Returns
+     * null without a layout.
+     *
+     * By default the line end is taken from the selection's larger offset and the line start from
+     * its smaller one, so a range reaches outward on both sides.
+     */
+    fun getLineEnd(offset: Int = TextRange.max(selection)): Int? {
         val localLayout = layout
         return if (localLayout != null) {
-            // The line end is taken from the selection's larger offset and the line start from its
-            // smaller one, so a range extends outward on both sides.
-            val offset = TextRange.max(selection)
             offsetMapping.toOriginal(
                 localLayout.getLineEnd(localLayout.getLineForOffset(offsetMapping.toTransformed(offset)), true)
             )
@@ -103,10 +122,13 @@
         }
     }
 
-    fun getLineStart(): Int? {
+    /**
+     * Finds the start of the line that contains [offset], an offset in the original text. Returns
+     * null without a layout.
+     */
+    fun getLineStart(offset: Int = TextRange.min(selection)): Int? {
         val localLayout = layout
         return if (localLayout != null) {
-            val offset = TextRange.min(selection)
             offsetMapping.toOriginal(localLayout.getLineStart(localLayout.getLineForOffset(offsetMapping.toTransformed(offset))))
         } else {
             null
@@ -171,232 +193,190 @@
     /**
      * Move selection to the next character in the [text]
      */
-    fun moveToNextCharacter() {
-        preparedState.horizontalPosition = null
-        if (text.text.isEmpty()) return
-
-        val end = PainterResources.findFollowingBreak((selection and 0xffffffffL).toInt(), text.text)
-        // A result of -1 means no break was found, and the selection stays unchanged. Otherwise
-        // the selection collapses to the break.
-        if (end != -1) {
-            setSelection(end, end)
+    fun moveToNextCharacter(extend: Boolean = false) {
+        moveCursor(extend) {
+            // A result of -1 means no break was found, and the selection stays unchanged.
+            PainterResources.findFollowingBreak(cursorOffset, text.text).takeIf { it != -1 }
         }
     }
 
     /**
      * Move selection to the previous character in the [text]
      */
-    fun moveToPreviousCharacter() {
-        preparedState.horizontalPosition = null
-        if (text.text.isEmpty()) return
-
-        val start = PainterResources.findPrecedingBreak((selection and 0xffffffffL).toInt(), text.text)
-        if (start != -1) {
-            setSelection(start, start)
+    fun moveToPreviousCharacter(extend: Boolean = false) {
+        moveCursor(extend) {
+            PainterResources.findPrecedingBreak(cursorOffset, text.text).takeIf { it != -1 }
         }
     }
 
     /**
      * Move selection to the end of the [text]
      */
-    fun moveToEnd() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        val end = originalText.text.length
-        setSelection(end, end)
+    fun moveToEnd(extend: Boolean = false) {
+        moveCursor(extend) { originalText.text.length }
     }
 
     /**
      * Move selection one word to the left
      */
-    fun moveUp() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        if (isLtr()) {
-            moveToPreviousLine()
-        } else {
-            moveToNextLine()
+    fun moveUp(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        if (isLtr()) {
+            moveToPreviousLine(extend)
+        } else {
+            moveToNextLine(extend)
         }
     }
 
     /**
      * Move selection to the previous word boundary
      */
-    fun moveToPreviousLine() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
+    fun moveToPreviousLine(extend: Boolean = false) {
         // The previous word offset comes from the layout. It is null without a layout, and then
         // the selection stays unchanged.
-        val previousLine = getPreviousWordOffset()
-        if (previousLine != null) {
-            setSelection(previousLine, previousLine)
-        }
+        moveCursor(extend) { getPreviousWordOffset() }
     }
 
     /**
      * Move selection to the next word boundary
      */
-    fun moveToNextLine() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        val nextLine = getNextWordOffset()
-        if (nextLine != null) {
-            setSelection(nextLine, nextLine)
-        }
-    }
-
-    /**
-     * Extend the selection from the start of [initialSelection] to the end of the current selection
+    fun moveToNextLine(extend: Boolean = false) {
+        moveCursor(extend) { getNextWordOffset() }
+    }
+
+    /**
+     * Extend the selection from the start of [initialSelection] to the end of the current selection.
+     * A move with `extend` set keeps the start of the current [selection] instead.
      */
     fun selectAll() {
         if (text.text.isEmpty()) return
         // Unlike the move methods, this leaves horizontalPosition set.
-        selection = PainterResources.packRange((initialSelection shr 32).toInt(), (selection and 0xffffffffL).toInt())
+        selection = PainterResources.packRange((initialSelection shr 32).toInt(), cursorOffset)
     }
 
     /**
      * Move selection one word to the right
      */
-    fun moveDown() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-        if (isLtr()) {
-            moveToNextLine()
-        } else {
-            moveToPreviousLine()
+    fun moveDown(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+        if (isLtr()) {
+            moveToNextLine(extend)
+        } else {
+            moveToPreviousLine(extend)
         }
     }
 
     /**
      * Move selection to the preceding text boundary
      */
-    fun moveToPreviousWord() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        // If the cursor already sits on a boundary, searching from the same offset would return it
-        // again. Searching from one offset before moves the cursor to the earlier boundary. At
-        // offset 0 it stays.
-        val start = ComposerSetters.findPrecedingBoundary(
-            TextRange.min(selection),
-            originalText.text
-        ).let { result ->
-            if (result == TextRange.min(selection) && result != 0) {
-                ComposerSetters.findPrecedingBoundary(result - 1, originalText.text)
+    fun moveToPreviousWord(extend: Boolean = false) {
+        moveCursor(extend) {
+            // A collapsing move leaves a range at its smaller offset. An extending move always
+            // continues from the cursor.
+            val from = if (extend) cursorOffset else TextRange.min(selection)
+            val boundary = ComposerSetters.findPrecedingBoundary(from, originalText.text)
+            // If the search already starts on a boundary, it returns the same offset again.
+            // Searching from one offset before finds the earlier boundary. At offset 0 it stays.
+            if (boundary == from && boundary != 0) {
+                ComposerSetters.findPrecedingBoundary(boundary - 1, originalText.text)
             } else {
-                result
+                boundary
             }
         }
-
-        setSelection(start, start)
     }
 
     /**
      * Move selection to the following text boundary
      */
-    fun moveToNextWord() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        // Same rule forward: a boundary equal to the current end is skipped by searching from one
-        // offset after, unless the cursor is at the text end.
-        val end = ComposerSetters.findFollowingBoundary(
-            TextRange.max(selection),
-            originalText.text
-        ).let { result ->
-            if (result == TextRange.max(selection) && result != originalText.text.length) {
-                ComposerSetters.findFollowingBoundary(result + 1, originalText.text)
+    fun moveToNextWord(extend: Boolean = false) {
+        moveCursor(extend) {
+            val from = if (extend) cursorOffset else TextRange.max(selection)
+            val boundary = ComposerSetters.findFollowingBoundary(from, originalText.text)
+            // Same rule forward: a boundary equal to the search offset is skipped by searching from
+            // one offset after, unless it is the text end.
+            if (boundary == from && boundary != originalText.text.length) {
+                ComposerSetters.findFollowingBoundary(boundary + 1, originalText.text)
             } else {
-                result
+                boundary
             }
         }
-
-        setSelection(end, end)
     }
 
     /**
      * Move selection one character left
      */
-    fun moveLeft() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        if (isLtr()) {
-            moveToPreviousCharacter()
-        } else {
-            moveToNextCharacter()
+    fun moveLeft(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        if (isLtr()) {
+            moveToPreviousCharacter(extend)
+        } else {
+            moveToNextCharacter(extend)
         }
     }
 
     /**
      * Move selection one character right
      */
-    fun moveRight() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        if (isLtr()) {
-            moveToNextCharacter()
-        } else {
-            moveToPreviousCharacter()
+    fun moveRight(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        if (isLtr()) {
+            moveToNextCharacter(extend)
+        } else {
+            moveToPreviousCharacter(extend)
         }
     }
 
     /**
      * Move selection to the end of the current line
      */
-    fun moveToLineEnd() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        val lineEnd = getLineEnd()
-        if (lineEnd != null) {
-            setSelection(lineEnd, lineEnd)
+    fun moveToLineEnd(extend: Boolean = false) {
+        // An extending move stays on the cursor's line, whichever side of the range that is.
+        moveCursor(extend) {
+            if (extend) getLineEnd(cursorOffset) else getLineEnd()
         }
     }
 
     /**
      * Move selection to the beginning of the current line
      */
-    fun moveToLineStart() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        val lineStart = getLineStart()
-        if (lineStart != null) {
-            setSelection(lineStart, lineStart)
+    fun moveToLineStart(extend: Boolean = false) {
+        moveCursor(extend) {
+            if (extend) getLineStart(cursorOffset) else getLineStart()
         }
     }
 
     /**
      * Move selection to the left edge of the line
      */
-    fun moveToLeftLineEdge() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        if (isLtr()) {
-            moveToLineStart()
-        } else {
-            moveToLineEnd()
+    fun moveToLeftLineEdge(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        if (isLtr()) {
+            moveToLineStart(extend)
+        } else {
+            moveToLineEnd(extend)
         }
     }
 
     /**
      * Move selection to the right edge of the line
      */
-    fun moveToRightLineEdge() {
-        preparedState.horizontalPosition = null
-        if (originalText.text.isEmpty()) return
-
-        if (isLtr()) {
-            moveToLineEnd()
-        } else {
-            moveToLineStart()
+    fun moveToRightLineEdge(extend: Boolean = false) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        if (isLtr()) {
+            moveToLineEnd(extend)
+        } else {
+            moveToLineStart(extend)
         }
     }
 
@@ -411,4 +391,20 @@
         // currentOffset and selectAll read back.
         selection = PainterResources.packRange(start, end)
     }
+
+    /**
+     * Runs a move. It forgets the column kept for vertical moves and does nothing more for an empty
+     * text. Otherwise the end of the selection goes to the offset that [findTarget] returns, and
+     * the selection stays unchanged if that is null.
+     *
+     * @param extend Whether the start of the selection stays in place. If false, the selection
+     * collapses to the new offset.
+     */
+    private inline fun moveCursor(extend: Boolean, findTarget: () -> Int?) {
+        preparedState.horizontalPosition = null
+        if (originalText.text.isEmpty()) return
+
+        val target = findTarget() ?: return
+        setSelection(if (extend) anchorOffset else target, target)
+    }
 }
